The second log-in screen is only checked for starting the main screen. Nobody checks that it stores the session the way the first screen does, or that it refuses a wrong password. A failed request is checked only for its toast, not for what it leaves behind. These checks matter because a broken session on either screen, or a stray one after a failure, would not be caught.

Today the first screen's success test reads the "login" preferences and checks `isLogin`, `user_id`, the "moblie" phone key and the token, and uses `inUris` to confirm the plain password is not found. The test for `Logintwo_Activity` stops once it has seen `MainActivity` started. Its comment says the second screen "ends the same way", but nothing holds it to that. If it started the main screen without writing the session, the user would reach the main screen logged out, and the suite would still pass. The failure test has the same gap. `aFailedLogInIsShown` waits for "请求失败" on both screens and then ends. It never asks whether a screen finished, started something, or set `isLogin` anyway.

For the second screen's success path, I repeat the same preference reads the first test uses, with the same keys and expected values. These are `isLogin` true, `user_id` 1, "moblie" equal to "13800138000", and a token that is not null. I also add the same `inUris("123456")` check, since the second screen probably builds its own request. A shared helper would be tidier, but it would mean reworking the first test. Two short, parallel blocks read plainly and keep the first test as it is.

The second screen also has no refusal case. I add one for a wrong password only. That answer comes from the server and is awaited with `awaitToast("请输入正确的账号或密码")`, so it does not depend on local validation texts. The second screen probably shares those texts, but that still has to be checked, so I leave empty fields out. After the toast, the new test asserts that `started(activity)` is null and that `isLogin` is still false, in the same shape as the first screen's refusal test.

In the failure test, after the second toast, I assert that `started` is null for both screens and that neither `isFinishing()`. I also assert that the "login" preferences still have `isLogin` false. The two screens are launched before `offline()` and both clicks fail. So any screen started, any screen finished, or any session written would be a bug in failure handling, not leftover state from a success.

Take as an example the phone "13800138000" with password "wrong" on the second screen. Today no test runs this at all. With the new test, it must raise the wrong-password toast, start nothing and leave `isLogin` false. With "123456" on the second screen, the present test passes as soon as the screen finishes and `MainActivity` is started. The new lines also require `user_id` to read 1 and "moblie" to read "13800138000". When offline, the present failure test passes on the toast alone. Now it also fails if either screen finishes or a session flag is set. No existing assertion is dropped or loosened, and the first screen's tests stay as they are.

@@ -65,6 +65,24 @@
         logIn(activity, "13800138000", "123456");
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
+        // It also stores the same session under the same keys, "moblie" spelling included.
+        SharedPreferences login = context().getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertTrue(login.getBoolean("isLogin", false));
+        assertEquals(1, login.getInt("user_id", 0));
+        assertEquals("13800138000", login.getString("moblie", null));
+        assertNotNull(login.getString("token", null));
+        assertFalse(inUris("123456"));
+    }
+
+    @Test
+    public void theWeChatLogInScreenRefusesAWrongPassword() {
+        // The second screen learns of a wrong password from the same server answer as the first,
+        // so this toast is awaited too.
+        Logintwo_Activity activity = launch(Logintwo_Activity.class);
+        logIn(activity, "13800138000", "wrong");
+        awaitToast("请输入正确的账号或密码");
+        assertNull(started(activity));
+        assertFalse(context().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     @Test
@@ -81,5 +99,11 @@
         ShadowToast.reset();
         logIn(second, "13800138000", "123456");
         awaitToast("请求失败");
+        // A failed request leaves both screens open, starts nothing and stores no session.
+        assertNull(started(activity));
+        assertNull(started(second));
+        assertFalse(activity.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(context().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 }
